Seven of the builders that produce tyre-device commands each spell out the whole outgoing frame themselves: start byte, length, command bytes, checksum. The two pressure thresholds and the temperature threshold type the length in by hand, while the tyre swap, auto study, cancel study and pairing builders compute it. A change to one command can therefore leave its length wrong without anyone noticing.

Please have the frame layout described in one place, so that each builder states only its own command. Every builder must keep sending exactly the bytes it sends today, including for a tyre without an orientation.

Every builder I am touching does two jobs at once. It decides which command bytes the device should receive, and it then wraps them in a frame: 0xFC, a length byte, the command, and a checksum from getVerifyValue. The first job differs from builder to builder. The second is the same each time, yet it is written out in full in all seven, as a pair of mergeBytes calls followed by a new Instruct.

The copies also disagree on how they state the length. The low-pressure builder writes (byte) 0x05, the high-pressure one writes (byte) 0x5, and the temperature one writes (byte) 0x03. The swap, auto-study, cancel and pairing builders use companyValue.length + 1. Both styles give correct values today, because four command bytes plus one is five and two plus one is three, but the literals are right only because somebody counted.

That is the weakness I want gone. Suppose someone extends the temperature command by one byte. The checksum adapts, since it is computed over whatever the payload holds, but the length byte stays 0x03 and the frame now misstates its own size. Nothing in the builder would complain, and how the device treats such a frame is something I can't tell from here. Deriving the length from the command rules the mistake out.

So I add a private static buildFrame that takes the command bytes and returns the complete frame. It merges 0xFC and command.length + 1 with the command, then merges that body with getVerifyValue of the body. This is the same sequence the four computing builders already follow, so I am promoting the better of the two existing styles rather than inventing a third.

I considered having the helper return a finished Instruct and take the action as a parameter. That would shorten each builder slightly more, but it ties the frame layout to the wrapper class and forces me to commit to the declared type of the Instruct.Action constants. Returning plain bytes keeps the helper about the wire layout only, and each builder still names its own action right beside its command, where a reader looks for it.

A varargs parameter is tempting as well, so that a builder could pass the bytes directly. Java does not narrow int constants in method arguments, though, so 0x02 and 0x01 would each need a cast, while inside new byte[]{...} they need none. An explicit array reads better here, and it also accepts the companyValue array that the swap and pairing builders already have in hand.

The auto-study and cancel builders share more than the frame. Each begins with an empty companyValue, fills it with a command id and tyre.orientation.order when the orientation is set, and differs only in 0x06 against 0x07 and in the action. I give them a second small helper, buildTyreCommand, which takes the id and the tyre and returns either those two bytes or an empty array. Each of the two builders then becomes a single return statement.

The pairing builder does not use that second helper. Its command continues with tyre.id, which is merged inside a block of its own, and feeding it an empty array from buildTyreCommand would mean either appending the id to nothing or testing for emptiness afterwards. Appending would change the bytes for a tyre with no position. Leaving its command assembly alone and replacing only the framing is the safe choice. The swap builder needs two orientations at once, so it keeps its own condition for the same sort of reason.

Take the temperature threshold with an input of 0x46. Today the payload is FC 03 F5 46, whose XOR runs FC, FF, 0A, 4C, so the frame is FC 03 F5 46 4C. With buildFrame the command is F5 46, its length is two, the length byte comes out as 03, and the same XOR gives 4C. The five bytes are identical; the difference is that 03 now follows from the command.

For auto study, take a tyre whose orientation.order is 1. The current lines produce the command 06 01, the header FC 03 and the checksum F8, which makes FC 03 06 01 F8. The new path gets 06 01 from buildTyreCommand and the same five bytes from buildFrame. If the orientation is null, the current command is empty and the frame is FC 01 FD; buildTyreCommand returns an empty array in that case, and buildFrame again gives FC 01 FD.

It is fair to ask whether that bare frame should be sent at all. I leave it as it is on purpose. TPMSPresenter adds the returned Instruct straight to its queue, so returning null or throwing would alter what the presenter has to cope with, and that is a separate decision from where the layout is written down. A null tyre still fails on reading tyre.orientation, just one call deeper.

The length is still cast to a single byte, so a command of 255 bytes or more would wrap. That is equally true of the four computing builders now, and the only command here whose size is not fixed is the pairing one, which depends on tyre.id. An id of that size seems very unlikely for a tyre sensor, so I add no new rule for it. The signatures keep their shape, and mergeBytes stays public and static because the presenter calls it directly.

A few comments have to move with the code. The remark explaining 0x05 in the low-pressure builder loses its subject, since no literal remains there. The high-pressure remark should speak of the command layout, and the temperature one should say what the command carries instead of justifying 0x03. The description of the frame, including what an empty command yields, belongs on buildFrame, and the note about sending the position as the orientation order belongs on buildTyreCommand.

A test should pin the bytes rather than the helpers. For each of the seven builders I would compare the full frame with a literal array, using the temperature and auto-study values above and, for a swap between orders 0 and 1, FC 04 E5 00 01 1C. The null-orientation case deserves its own assertion of FC 01 FD for auto study, cancel and swap, because that is the branch I restructure most. How a test reads the bytes back out of an Instruct still has to be checked. Such expectations hold against the present builders too, so they can be written first and must pass unchanged afterwards.

@@ -172,6 +172,33 @@
         return new byte[]{(byte) verifyValue};
     }
 
+    /**
+     * Wraps command bytes in the outgoing frame: 0xFC, a length byte equal to the command byte
+     * count plus one, the command bytes, then the XOR checksum of everything before it. An empty
+     * command gives the bare frame FC 01 FD.
+     */
+    private static byte[] buildFrame(byte[] command) {
+        byte[] body = mergeBytes(
+                new byte[]{(byte) 0xFC, (byte) (command.length + 1)},
+                command
+        );
+        return mergeBytes(
+                body,
+                getVerifyValue(body)
+        );
+    }
+
+    /**
+     * Builds a command made of an id and the tyre position, which is sent as its orientation
+     * order. The command is empty when the tyre has no orientation.
+     */
+    private static byte[] buildTyreCommand(byte id, ITyre tyre) {
+        if (tyre.orientation == null) {
+            return new byte[0];
+        }
+        return new byte[]{id, tyre.orientation.order};
+    }
+
     public static byte[] mergeBytes(byte[]... values) {
         // Concatenates the arrays in argument order. The first pass sizes the result, and the
         // second copies each array at a running offset. No arguments yield an empty array, and a
@@ -219,44 +246,28 @@
     Instruct getChangeLowPressureThresholdInstruct(byte threshold) {
         // The unit byte is always BAR here, regardless of what getPressureUnit returns.
         byte unit = Unit.BAR.value;
-        // Length byte 0x05 is the four command bytes plus one, followed by the checksum.
-        byte[] payload = mergeBytes(
-                new byte[]{(byte) 0xFC, (byte) 0x05},
-                new byte[]{0x02, 0x01, threshold, unit}
-        );
-        byte[] instruct = mergeBytes(
-                payload,
-                getVerifyValue(payload)
-        );
-        return new Instruct(Instruct.Action.CHANGE_LOW_PRESSURE_THRESHOLD, instruct);
+        return new Instruct(
+                Instruct.Action.CHANGE_LOW_PRESSURE_THRESHOLD,
+                buildFrame(new byte[]{0x02, 0x01, threshold, unit})
+        );
     }
 
     Instruct getChangeHighPressureThresholdInstruct(byte threshold) {
         byte unit = Unit.BAR.value;
-        // Same frame layout as the low-pressure builder, with command byte 3 in place of 2.
-        byte[] payload = mergeBytes(
-                new byte[]{(byte) 0xFC, (byte) 0x5},
-                new byte[]{3, 1, threshold, unit}
-        );
-        byte[] instruct = mergeBytes(
-                payload,
-                getVerifyValue(payload)
-        );
-        return new Instruct(Instruct.Action.CHANGE_HIGH_PRESSURE_THRESHOLD, instruct);
+        // Same command layout as the low-pressure builder, with command byte 0x03 in place of
+        // 0x02.
+        return new Instruct(
+                Instruct.Action.CHANGE_HIGH_PRESSURE_THRESHOLD,
+                buildFrame(new byte[]{0x03, 0x01, threshold, unit})
+        );
     }
 
     Instruct getChangeTemperatureThresholdInstruct(byte threshold) {
-        // The temperature command carries only the id 0xF5 and the threshold, so the length byte
-        // is 0x03.
-        byte[] payload = mergeBytes(
-                new byte[]{(byte) 0xFC, (byte) 0x03},
-                new byte[]{(byte) 0xF5, threshold}
-        );
-        byte[] instruct = mergeBytes(
-                payload,
-                getVerifyValue(payload)
-        );
-        return new Instruct(Instruct.Action.CHANGE_TEMPERATURE_THRESHOLD, instruct);
+        // The temperature command carries only the id 0xF5 and the threshold, with no unit byte.
+        return new Instruct(
+                Instruct.Action.CHANGE_TEMPERATURE_THRESHOLD,
+                buildFrame(new byte[]{(byte) 0xF5, threshold})
+        );
     }
 
     Instruct getChangeTyreInstruct(ITyre tyre1, ITyre tyre2) {
@@ -266,50 +277,23 @@
         if (tyre1.orientation != null && tyre2.orientation != null) {
             companyValue = new byte[]{(byte) 0xE5, tyre1.orientation.order, tyre2.orientation.order};
         }
-        byte[] data = mergeBytes(
-                new byte[]{(byte) 0xFC, (byte) (companyValue.length + 1)},
-                companyValue
-        );
-        byte[] instruct = mergeBytes(
-                data,
-                getVerifyValue(data)
-        );
-        return new Instruct(Instruct.Action.CHANGE_TYRE, instruct);
+        return new Instruct(Instruct.Action.CHANGE_TYRE, buildFrame(companyValue));
     }
 
     Instruct getAutoStudyInstruct(ITyre tyre) {
-        byte[] companyValue = new byte[0];
-        if (tyre.orientation != null) {
-            // The tyre position is sent as its orientation order. A null orientation produces the
-            // bare FC 01 FD frame.
-            companyValue = new byte[]{0x06, tyre.orientation.order};
-        }
-        byte[] data = mergeBytes(
-                new byte[]{(byte) 0xFC, (byte) (companyValue.length + 1)},
-                companyValue
-        );
-        byte[] instruct = mergeBytes(
-                data,
-                getVerifyValue(data)
-        );
-        return new Instruct(Instruct.Action.AUTO_STUDY, instruct);
+        // A null orientation produces the bare FC 01 FD frame.
+        return new Instruct(
+                Instruct.Action.AUTO_STUDY,
+                buildFrame(buildTyreCommand((byte) 0x06, tyre))
+        );
     }
 
     Instruct getCancelAutoStudyInstruct(ITyre tyre) {
-        byte[] companyValue = new byte[0];
-        if (tyre.orientation != null) {
-            // Same layout as the auto-study frame, with command byte 0x07.
-            companyValue = new byte[]{0x07, tyre.orientation.order};
-        }
-        byte[] data = mergeBytes(
-                new byte[]{(byte) 0xFC, (byte) (companyValue.length + 1)},
-                companyValue
-        );
-        byte[] instruct = mergeBytes(
-                data,
-                getVerifyValue(data)
-        );
-        return new Instruct(Instruct.Action.CANCEL_STUDY, instruct);
+        // Same layout as the auto-study frame, with command byte 0x07.
+        return new Instruct(
+                Instruct.Action.CANCEL_STUDY,
+                buildFrame(buildTyreCommand((byte) 0x07, tyre))
+        );
     }
 
     List<Instruct> getCancelAutoStudyInstruct() {
@@ -365,14 +349,6 @@
                     tyre.id
             );
         }
-        byte[] data = mergeBytes(
-                new byte[]{(byte) 0xFC, (byte) (companyValue.length + 1)},
-                companyValue
-        );
-        byte[] instruct = mergeBytes(
-                data,
-                getVerifyValue(data)
-        );
-        return new Instruct(Instruct.Action.STUDY_PAIR, instruct);
+        return new Instruct(Instruct.Action.STUDY_PAIR, buildFrame(companyValue));
     }
 }
